The invoice page data says how many orders may go on one invoice (`max_order_limit`), but nothing enforces that limit. Flipping an order's select flag always succeeds, so any number of orders can end up selected. There is also no way to ask the page which orders are selected or what their invoice amounts add up to. Every screen has to count and parse the string prices itself.

The page should be able to:
- report its selected orders,
- say whether one more may be selected,
- refuse a selection past the limit,
- give the selected invoice total, treating blank or malformed prices as zero.

The wrapper holds one page of invoiceable orders. It also holds `max_order_limit`, whose comment describes it as the cap on how many orders can be invoiced together. Each `ChimelongInvoiceOrder` carries an `isSelect` flag. A comment calls that flag view state that defaults to false and changes only through `setSelect`. That setter assigns the boolean it is given. No check anywhere ties the flag to the limit, so a caller can select every order on the page and the wrapper never objects.

Summing is just as bare. The comment on the price fields says they are kept as strings and must be parsed before any arithmetic, such as adding up `invoice_price` across orders. Every consumer that wants a running total has to parse the strings. It also has to decide what a null or blank price means.

Callers already work with selection. The activity has an `onInvoiceSelected(ChimelongInvoiceOrder)` callback, and the adapter toggles orders on click. So selection logic exists, spread across view code. The natural owner of "how many are selected, and may I add another" is the object that carries both the list and the limit.

I want the wrapper to answer four questions:
- which orders in `list` are selected,
- how many there are,
- whether another may be selected,
- what the selected orders' invoice prices total.

I also want one entry point that changes an order's selection while respecting the limit. For the total, the order itself should know how to turn its `invoice_price` into a number. That keeps parsing in one place and keeps the wrapper's loop trivial.

I am not changing `setSelect`. Other code calls it today, and those calls have to keep behaving the same way. An inner order also cannot enforce the limit on its own: it does not know how many siblings are selected. It could reach its enclosing wrapper through the implicit outer reference, but that couples a plain setter to page state. It would also surprise code that sets the flag while building or restoring a list. Instead, a separate `trySelect(order, select)` on the wrapper enforces the limit and reports with a boolean whether the request took effect. Deselecting always succeeds. Selecting an order that is already selected succeeds without recounting, so a repeated tap on a selected row is never refused. Selecting a new order succeeds only if `canSelectMore()` holds.

The limit needs a decision for 0 or less. `max_order_limit` is an int with no initialiser, so it is 0 whenever the server omits it or the object is built by hand. One example is the converter that assembles a wrapper from another response type, which sets total pages and the jump image and probably not the limit. Reading 0 as "nothing may be selected" would break those pages outright. So I treat any value of 0 or below as no cap, and I state that in the field's comment.

For counting, `getSelectedOrders()` walks `list` in order and collects entries whose `isSelect()` is true. It skips null entries so a sparse list cannot throw. It returns a fresh `ArrayList`, never null, including when `list` itself is null. The activity already checks `getList() != null` before use, so a null list is a real state and must give an empty result. `getSelectedCount()` is the size of that list. Both read state live; nothing is cached. That means a caller can still flip flags with `setSelect` directly and the counts stay right.

For the amount, I use `BigDecimal`, not double, because these are money values and the total will be shown to users. `getInvoicePriceValue()` on the order trims the string. It returns zero for null, for a string that is empty after trimming, and for anything `new BigDecimal` rejects with `NumberFormatException`. Treating a bad value as zero keeps one odd order from breaking the whole total. I check emptiness with `length() == 0` rather than by comparing against a literal. `getSelectedInvoiceTotal()` starts at `BigDecimal.ZERO` and adds each selected order's value. The result keeps the scale of its inputs, so "100.50" plus "20" gives 120.50. Formatting is left to the screen.

A worked example: a page of three orders, with `max_order_limit` 2 and invoice prices "100.50", "20" and "  ". Suppose the user selects the first two.
- Today, `setSelect(true)` on the third order succeeds, three orders are selected, and nothing says the limit is passed.
- With the new code, `getSelectedCount()` is 2 and `canSelectMore()` is false. `trySelect(third, true)` returns false and the third order's flag stays false. `getSelectedInvoiceTotal()` is 120.50.
- If the user then deselects the second order through `trySelect(second, false)`, the count drops to 1. The third order can now be selected. The total with the first and third selected is 100.50, because the blank price counts as zero.

With the limit missing (0), the same three orders can all be selected through `trySelect`, and the total is the same 120.50 as before plus zero.

One edge case: `trySelect` counts only orders in `list`. If it is handed an order that is not in the list, that order is measured against the list's count and does not change it once selected. That is acceptable, since orders are normally taken from this wrapper's own list. A null order returns false and touches nothing.

The comments need to stay true. The `isSelect` comment still holds, because `trySelect` changes the flag only by calling `setSelect`. I extend it to point at the limited path. The price comment still holds too, but it should now say that `invoice_price` has a parsing accessor and how that accessor treats bad values. The `max_order_limit` comment gains the meaning of 0 or less.

New imports are needed: `java.math.BigDecimal` and `java.util.ArrayList`, both from the standard library. Nothing existing is renamed or removed. The server field names stay, so the stored and wire formats are unaffected. The caller line that constructs an order with `wapper.new ChimelongInvoiceOrder()` still compiles unchanged.

A test should cover the following:
- An empty or null list gives zero selected and a zero total.
- With a limit of 2, a third `trySelect(..., true)` returns false and leaves the flag false, while re-selecting an already selected order returns true.
- Deselecting always returns true and frees a slot.
- A limit of 0 never refuses.
- The total adds "100.50" and "20" to 120.50 and treats null, blank and "abc" as zero.
- Orders selected directly through `setSelect` are still counted.

@@ -10,6 +10,8 @@
 
 import com.zenlator.changlong.entity.order.CLInvoiceChildOrderEntity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +25,7 @@
 	private List<ChimelongInvoiceOrder> list;
 	/**
 	 * 能一起开发票的订单数上限
+	 * A value of 0 or less means no limit; see canSelectMore and trySelect.
 	 */
 	private int max_order_limit;
 	/**
@@ -88,11 +91,77 @@
 		this.total_page = total_page;
 	}
 
+	/**
+	 * Orders in the current list whose isSelect flag is set, in list order. Never null: an empty
+	 * list is returned when nothing is selected or the list itself is null.
+	 */
+	public List<ChimelongInvoiceOrder> getSelectedOrders() {
+		List<ChimelongInvoiceOrder> selected = new ArrayList<>();
+		if (list == null) {
+			return selected;
+		}
+		for (ChimelongInvoiceOrder order : list) {
+			if (order != null && order.isSelect()) {
+				selected.add(order);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedOrders().size();
+	}
+
+	/**
+	 * Whether one more order may be selected without passing max_order_limit. A limit of 0 or
+	 * less is treated as no limit.
+	 */
+	public boolean canSelectMore() {
+		return max_order_limit <= 0 || getSelectedCount() < max_order_limit;
+	}
+
+	/**
+	 * Changes the selection of an order while respecting max_order_limit. Deselecting always
+	 * succeeds, and selecting an order that is already selected succeeds as well. Selecting a new
+	 * order is refused once the limit is reached. Returns whether the request took effect.
+	 */
+	public boolean trySelect(ChimelongInvoiceOrder order, boolean select) {
+		if (order == null) {
+			return false;
+		}
+		if (!select) {
+			order.setSelect(false);
+			return true;
+		}
+		if (order.isSelect()) {
+			return true;
+		}
+		if (!canSelectMore()) {
+			return false;
+		}
+		order.setSelect(true);
+		return true;
+	}
+
+	/**
+	 * Sum of invoice_price over the selected orders. Prices that are missing, blank or not a
+	 * number count as zero.
+	 */
+	public BigDecimal getSelectedInvoiceTotal() {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ChimelongInvoiceOrder order : getSelectedOrders()) {
+			total = total.add(order.getInvoicePriceValue());
+		}
+		return total;
+	}
+
 	public class ChimelongInvoiceOrder {
 		private String order_time;
 		/**
 		 * All prices are kept as the Strings given. Any arithmetic on them, such as adding up
 		 * invoice_price across several orders, requires parsing each one first.
+		 * getInvoicePriceValue does this for invoice_price and reads a missing, blank or
+		 * malformed value as zero.
 		 */
 		private String actual_price;
 		private String discount_price;
@@ -110,7 +179,8 @@
 		private String productName;
 		/**
 		 * Both flags hold view state on the data object. They default to false and change only
-		 * through setSelect and setOpenDetail.
+		 * through setSelect and setOpenDetail. The enclosing wrapper's trySelect also goes
+		 * through setSelect, but refuses a selection that would pass max_order_limit.
 		 */
 		private boolean isSelect;
 		private boolean isOpenDetail;
@@ -136,6 +206,24 @@
 			return invoice_price;
 		}
 
+		/**
+		 * invoice_price parsed as a BigDecimal. A null, blank or unparsable value counts as zero.
+		 */
+		public BigDecimal getInvoicePriceValue() {
+			if (invoice_price == null) {
+				return BigDecimal.ZERO;
+			}
+			String trimmed = invoice_price.trim();
+			if (trimmed.length() == 0) {
+				return BigDecimal.ZERO;
+			}
+			try {
+				return new BigDecimal(trimmed);
+			} catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
+		}
+
 		public int getIs_local() {
 			return is_local;
 		}
